The two-dimensional kinematics equations screen shows no equations. It only lists three symbols: the horizontal and vertical velocity components and g. A student who opens it to look up how to split a launch velocity into components, or how to find the time of flight, range or maximum height of a projectile, finds nothing and has to jump straight to the examples. The screen should be a real reference. It should keep the current symbol definitions, explain the other symbols it uses, and show the horizontal and vertical motion equations and the standard projectile results.

Right now defineEverything fills three text views with one line each. t1 gets _Vx followed by " = horizontal component of velocity". t2 gets _Vy with the vertical counterpart. t3 gets the g line, which renders as "g = acceleration due to gravity (9.8 m/s²)". That is everything the screen shows apart from button b1. The class is named as an equations screen, yet it defines three symbols and states no relation between them. The fields point to the same gap: _Vf and _Vi are declared as HTML fragments but never used, so the screen was clearly meant to say more.

The cause is plain. Every piece of content comes from those three setText calls, and each call carries a single definition. I don't want to add text views, because the layout is shared and defineEverything only looks up t1 to t3. The fields t4 and t5 are declared but never bound, and I can't assume equations_projectile holds matching ids. Binding ids that aren't there would give null views and a crash on the first setText. So the extra content has to live inside the three views that already exist.

A TextView fed through Html.fromHtml handles multi-line content without trouble. The <br> tag gives line breaks, <b> gives bold section headings, and the <sub>, <sup> and <small> tags already used in the fragments keep working. Numeric character references such as &#952; for θ, &#916; for Δ, &#189; for ½ and &#8730; for the root sign give the few special characters I need without pulling in any new library. The scrollview is already there, so longer text scrolls instead of being cut off.

I'll split the content three ways. t1 becomes a symbols block. It keeps the three existing definitions with their exact wording, and the g line still reads "(9.8 m/s²)". Below them it adds Vi, Vf, θ, t, Δx and Δy, with up taken as positive. t2 holds the component equations in three groups. The horizontal group covers Vix = Vi cos θ, Vx = Vix (constant), and Δx = Vx t. The vertical group covers Viy = Vi sin θ, Vfy = Viy − g t, Δy = Viy t − ½ g t², and Vfy² = Viy² − 2 g Δy. The last group recombines the components: Vf = √(Vx² + Vfy²), and the direction of Vf is given by tan φ = Vfy / Vx. t3 holds the projectile results. For a projectile landing at its launch height it gives time of flight 2Viy / g, time to the top Viy / g, maximum height Viy² / (2g), and range Vi² sin 2θ / g. For an object launched horizontally from a height h it gives t = √(2h / g) and Δx = Vx √(2h / g).

The g definition keeps its wording but moves from t3 to t1. A user will notice that, and it is deliberate. The definitions belong together at the top, and t3 is the natural home for the results built on them.

I thought about keeping t1 to t3 exactly as they are and putting the equations into t4 and t5. That relies on the layout having those ids, which I can't count on. I also thought about putting the equations into string resources. That needs new resources outside this class, and every existing fragment here is a Java string anyway. Building the HTML in Java next to _Vx, _Vy and _2 fits how the file already works.

Rather than writing three long concatenations inline in defineEverything, I'll put each block in its own method: symbolsSection, componentsSection and projectileSection, each returning the HTML string. defineEverything then just binds the views and sets each text to Html.fromHtml of one section. That keeps the view wiring short and makes each block easy to read and adjust separately. The methods sit between defineEverything and linkToExamples.

The equations need several new fragments, declared next to the existing ones: _Vix, _Viy and _Vfy for the subscripted component speeds, _theta, _dx and _dy for θ, Δx and Δy, and _br for the break tag. _Vi and _Vf finally get used. The doc comment on the fragments says _2 is used for the squared seconds in g's unit. It will now also square speeds and times, so that comment has to change. The class header comment says the screen shows the symbols in three text views, which stops being true, so I'll rewrite its first sentence to describe the three blocks. The comment in defineEverything that describes how the t3 text renders also moves, because that text now sits in symbolsSection.

Sign conventions are where a reference sheet like this goes wrong most often. I'll take up as positive and g as the positive magnitude 9.8 m/s². The vertical equations then carry explicit minus signs: Vfy = Viy − g t, not plus. That matches the existing "9.8 m/s²" wording, which states g as a magnitude. I'll say in the symbols block that up is positive, and the vertical heading will note that the acceleration is −g, so the signs can't be misread.

The landing-at-launch-height formulas hold only when the start and end heights match. If I presented them without that condition, a student would apply the range formula to a cliff launch and get a wrong answer. So the t3 heading states the condition, and the horizontal-launch case gets its own heading. The line saying that Vy = 0 and the speed equals Vx at the top is true in general, so I'll put it under the same-height heading where it is most useful.

Here is one example of what the user sees. Today t1 shows the single line "Vx = horizontal component of velocity". Afterwards t1 starts with a bold "Symbols" heading, then that same line, then the Vy and g lines unchanged, then the new symbol lines. Today t3 shows "g = acceleration due to gravity (9.8 m/s²)". Afterwards it starts with the bold heading "Projectile landing at its launch height".

To check that the formulas agree with each other, take Vi = 20 m/s and θ = 30°. Then Vix = 20 cos 30° ≈ 17.32 m/s and Viy = 20 sin 30° = 10 m/s. Time of flight is 2·10 / 9.8 ≈ 2.04 s, and Vix times that is about 35.35 m. The range formula gives 400 · sin 60° / 9.8 ≈ 400 · 0.866 / 9.8 ≈ 35.35 m. The two match. Maximum height is 100 / 19.6 ≈ 5.10 m, and Vfy² = Viy² − 2gΔy gives 0 at that height, as it should. For a horizontal launch from h = 4.9 m, t = √(9.8 / 9.8) = 1 s, and with Vx = 5 m/s the object lands 5 m out.

Nothing else in the class changes. Navigation stays as it is. The onClick branches, onOptionsItemSelected, onBackPressed, linkToExamples and the setLastClass calls behave as before, and MainActivity2 and Examples_TwoDimensionKinematics keep starting this activity the same way. onCreate still inflates equations_projectile before defineEverything runs, and the lookups of t1, t2, t3, b1 and scrollview don't change.

Testing should pin down three things. Each section method returns HTML that Html.fromHtml renders with no literal tags or entity text left over. symbolsSection still contains the three original definitions word for word. The two projectile headings state their conditions. On a device I'd check that θ, Δ, ½ and √ render, that the subscripts stay readable, and that the full text scrolls inside scrollview on a small screen.

@@ -1,6 +1,8 @@
 /*
- * Shows the symbols used in two-dimensional kinematics (the velocity components and g) in three
- * text views. It sends the user to Examples_TwoDimensionKinematics through button b1, the options
+ * Shows a two-dimensional kinematics reference in three text views: the symbols (the velocity
+ * components, g and the others used below), the horizontal and vertical component equations, and
+ * the results for common projectile cases. It sends the user to Examples_TwoDimensionKinematics
+ * through button b1, the options
  * menu or linkToExamples, and to MainActivity2 through the back button. onCreate must inflate the
  * layout before defineEverything finds and fills the views. Each path to the examples or the main
  * menu records a name with MainActivity2.setLastClass before startActivity.
@@ -37,13 +39,21 @@
 	
 	/**
 	 * HTML fragments for Html.fromHtml; _2 is a small superscript 2, used for the squared seconds
-	 * in g's unit.
+	 * in g's unit and for the squared speeds and times in the equations. _br breaks a line inside
+	 * one text view.
 	 */
 	String _Vf = "V<sub><small>f</small></sub>";
 	String _Vi = "V<sub><small>i</small></sub>";
 	String _Vx = "V<sub><small>x</small></sub>";
 	String _Vy = "V<sub><small>y</small></sub>";
+	String _Vix = "V<sub><small>ix</small></sub>";
+	String _Viy = "V<sub><small>iy</small></sub>";
+	String _Vfy = "V<sub><small>fy</small></sub>";
 	String _2 = "<sup><small>2</small></sup>";
+	String _theta = "&#952;";
+	String _dx = "&#916;x";
+	String _dy = "&#916;y";
+	String _br = "<br>";
 
 
 	boolean isTouched = false;
@@ -147,13 +157,62 @@
 
 		scrollview = (ScrollView) findViewById(R.id.scrollview);
 		
-		t1.setText(Html.fromHtml(_Vx + " = horizontal component of velocity"));
-		t2.setText(Html.fromHtml(_Vy + " = vertical component of velocity"));
-		// Renders as "g = acceleration due to gravity (9.8 m/s²)", with the squared sign coming
-		// from _2.
-		t3.setText(Html.fromHtml("g = acceleration due to gravity (9.8 m/s" + _2 + ")"));
-		
-
+		// t1 lists the symbols, t2 the component equations and t3 the projectile results; the
+		// ScrollView lets the longer text scroll.
+		t1.setText(Html.fromHtml(symbolsSection()));
+		t2.setText(Html.fromHtml(componentsSection()));
+		t3.setText(Html.fromHtml(projectileSection()));
+		
+
+	}
+
+	public String symbolsSection(){
+		// The first three definitions keep their wording; the g line renders as
+		// "g = acceleration due to gravity (9.8 m/s²)", with the squared sign coming from _2.
+		return "<b>Symbols</b>" + _br
+			+ _Vx + " = horizontal component of velocity" + _br
+			+ _Vy + " = vertical component of velocity" + _br
+			+ "g = acceleration due to gravity (9.8 m/s" + _2 + ")" + _br
+			+ _Vi + " = initial velocity (speed at launch)" + _br
+			+ _Vf + " = final velocity" + _br
+			+ _theta + " = launch angle above the horizontal" + _br
+			+ "t = time" + _br
+			+ _dx + " = horizontal displacement" + _br
+			+ _dy + " = vertical displacement (up is positive)";
+	}
+
+	public String componentsSection(){
+		// g is a magnitude, so the downward acceleration appears as -g in the vertical equations.
+		return "<b>Horizontal motion</b> (no acceleration)" + _br
+			+ _Vix + " = " + _Vi + " cos " + _theta + _br
+			+ _Vx + " = " + _Vix + " (constant)" + _br
+			+ _dx + " = " + _Vx + " t" + _br
+			+ _br
+			+ "<b>Vertical motion</b> (acceleration = -g)" + _br
+			+ _Viy + " = " + _Vi + " sin " + _theta + _br
+			+ _Vfy + " = " + _Viy + " - g t" + _br
+			+ _dy + " = " + _Viy + " t - &#189; g t" + _2 + _br
+			+ _Vfy + _2 + " = " + _Viy + _2 + " - 2 g " + _dy + _br
+			+ _br
+			+ "<b>Combining the components</b>" + _br
+			+ _Vf + " = &#8730;(" + _Vx + _2 + " + " + _Vfy + _2 + ")" + _br
+			+ "direction of " + _Vf + ": tan &#966; = " + _Vfy + " / " + _Vx;
+	}
+
+	public String projectileSection(){
+		// Each heading states when its formulas hold, so the same-height results are not used
+		// for a launch from a height.
+		return "<b>Projectile landing at its launch height</b>" + _br
+			+ "time of flight: t = 2" + _Viy + " / g" + _br
+			+ "time to maximum height: t = " + _Viy + " / g" + _br
+			+ "maximum height: H = " + _Viy + _2 + " / (2g)" + _br
+			+ "range: R = " + _Vi + _2 + " sin 2" + _theta + " / g" + _br
+			+ "at maximum height " + _Vy + " = 0 and the speed equals " + _Vx + _br
+			+ _br
+			+ "<b>Launched horizontally from a height h</b>" + _br
+			+ _Viy + " = 0 and " + _Vx + " = " + _Vi + _br
+			+ "time to land: t = &#8730;(2h / g)" + _br
+			+ "distance travelled: " + _dx + " = " + _Vx + " &#8730;(2h / g)";
 	}
 
 	public void linkToExamples() {
